Sheets built from a fixed frame count cannot cope with a count of zero or less. A count of zero throws an ArithmeticException, either while the sheet is built or on the first draw after a late load. A negative count yields a negative frame height and a negative frame total. A sheet that cannot be cut into any rows should just have no frames and draw nothing. Creating or drawing it must not throw. Counts of one or more must keep exactly the frame sizes and drawing they have today.

Two constructors fix the number of frames up front and derive the frame size from the image: the one taking an image and a count, and the one taking a resource id and a count. Both store count in frameTotal and columns. They set frameWidth to the full image width and frameHeight to the image height divided by the count. The image-and-count constructor divides by columns, and the id-and-count one divides by count directly. Nothing checks the count first.

With a count of zero, that division throws an ArithmeticException straight out of the constructor. The id-and-count path has a second trap. If the sprite is still missing when the object is built, loaded is set to true and the sizes are worked out later. drawFrame, drawOffset and drawSequential each hold that deferred computation in their loaded branch: frameWidth is the image width and frameHeight is the image height divided by frameTotal. frameTotal still holds the count, so a zero count turns the first draw after a late load into the same exception, thrown from inside a render call.

A negative count does not throw, but it leaves nonsense behind. A 20 by 100 image with count -2 ends up with frameTotal -2, columns -2 and frameHeight -50. The draw methods only draw when the frame is at least 0 and below frameTotal, so nothing is drawn. Still, the public frameHeight and frameTotal fields now hold negative values that anything reading them has to survive.

The behaviour I want is simple. A count of zero or less describes a sheet with no frames. frameTotal and columns are 0, frameWidth is still the image width, and frameHeight is 0. Every draw then falls out at the range check, because no frame can be at least 0 and below 0. I considered clamping the count up to one, which would treat the whole image as a single frame. That quietly invents a frame the caller did not ask for, and it hides a bad count behind something that draws. An empty sheet is the more honest reading of "zero frames".

The same three-line size computation now lives in five places: the two constructors and the three lazy-load branches. I will pull it into one private method that cuts the sheet into frameTotal rows of full width. It leaves frameHeight at 0 when frameTotal is not positive instead of dividing. A second small private method normalises the count: anything below zero becomes zero, and the result goes into both frameTotal and columns. Both constructors call these two methods. The three loaded branches call only the cutting method, since frameTotal is already set there.

Routing the lazy branches through the same method has a second benefit. A late-loaded sheet is cut exactly as an eagerly loaded one, and the zero case cannot be fixed in one spot and missed in another. frameTotal is public, so something could also overwrite it with zero before the first draw. The shared method covers that case as well.

I need to be sure the strip-based draws stay safe with columns at 0. drawOffset first adds offset times columns to the frame. For these two constructors offset is 0, so the frame is unchanged. The divisions by columns in drawOffset and drawSequential sit behind the range check, which fails when frameTotal is 0, so they are never reached. drawFrame does not use columns at all. The non-loaded branches, which divide by frameHeight or frameWidth for the other constructors, are outside this task and stay as they are.

Here is what an example gives today and after the change. A 20 by 100 image with count 5 gives frameTotal 5, columns 5 and 20 by 20 frames either way. drawFrame(3, ...) still reads from y = 60. The same image with count 0 throws today. After the change it yields frameTotal 0, columns 0, frameWidth 20 and frameHeight 0, and every draw call returns without drawing. Count -2 today gives frameHeight -50 and frameTotal -2. After the change it gives the same empty sheet as count 0. That is the one visible difference for a caller: frameTotal, columns and frameHeight read 0 instead of negative values. The sheet is used with counts of 44 for the corner sprites and 3 for missile idle frames, both unaffected.

Some things stay as they are. The loaded flag is still set only by the id-and-count constructor. The image-and-count constructor still reads sprite.image without a null check, as it does now. The load-then-draw-nothing behaviour on the first call after a missing sheet stays too. The class header comment gets one sentence saying that a fixed count of zero or less leaves a sheet with no frames. The inline comment in the image-and-count constructor notes the same, so neither comment misleads.

A test should build the image-and-count form with counts 5, 0 and -2 over a 20 by 100 image. It should check frameTotal, columns, frameWidth and frameHeight for each, and check that drawFrame, drawOffset and drawSequential with frame 0 make no drawRegion call for the empty cases. A second test should build the id-and-count form with count 0 for a resource that is missing at construction, then make one draw call after it becomes available. It should check that no exception escapes and that frameHeight ends up 0.

@@ -3,7 +3,8 @@
  * frames. drawOffset and drawSequential walk down a strip of columns frames, then move right by
  * frameWidth. The constructors differ in how frame size, columns and frameTotal come from the
  * image or from given values. If a sheet is still missing at draw time, the first draw call loads
- * it and recomputes sizes but draws nothing.
+ * it and recomputes sizes but draws nothing. A fixed frame count of zero or less leaves a sheet
+ * with no frames, so it draws nothing instead of failing.
  */
 package game.ui;
 
@@ -68,12 +69,10 @@
 		columns = 1;
 		offset = 0;
 		sprite = image;
-		frameTotal = count;
 		// The frame count is fixed and the frame size is derived from it: a 20 by 100 image with
-		// count 5 gives 20 by 20 frames.
-		columns = count;
-		frameWidth = SpriteImage.tilesWide(sprite.image);
-		frameHeight = SpriteImage.tilesHigh(sprite.image) / columns;
+		// count 5 gives 20 by 20 frames. A count of zero or less gives no frames and height 0.
+		setFixedCount(count);
+		cutIntoRows();
 	}
 
 	public TiledSprite(int id, int count) {
@@ -84,8 +83,7 @@
 		columns = 1;
 		offset = 0;
 		spriteId = id;
-		frameTotal = count;
-		columns = count;
+		setFixedCount(count);
 		sprite = loadSprite();
 		// loaded records that frameTotal is fixed, so a later lazy load in a draw method derives
 		// frameWidth and frameHeight from the image rather than recomputing frameTotal.
@@ -94,9 +92,32 @@
 
 			if (sprite.image != null) {
 
-				frameWidth = SpriteImage.tilesWide(sprite.image);
-				frameHeight = SpriteImage.tilesHigh(sprite.image) / count;
-			}
+				cutIntoRows();
+			}
+		}
+	}
+
+	/**
+	 * Stores a fixed frame count; a count below zero is taken as zero, a sheet with no frames.
+	 */
+	private void setFixedCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		frameTotal = count;
+		columns = count;
+	}
+
+	/**
+	 * Cuts the sheet into frameTotal rows of the full image width. With no frames, frameHeight is
+	 * 0 and no frame is in range, so nothing is drawn instead of the division failing.
+	 */
+	private void cutIntoRows() {
+		frameWidth = SpriteImage.tilesWide(sprite.image);
+		if (frameTotal > 0) {
+			frameHeight = SpriteImage.tilesHigh(sprite.image) / frameTotal;
+		} else {
+			frameHeight = 0;
 		}
 	}
 
@@ -261,9 +282,7 @@
 							/ frameHeight;
 					columns = frameTotal;
 				} else {
-					frameWidth = SpriteImage.tilesWide(sprite.image);
-					frameHeight = SpriteImage.tilesHigh(sprite.image)
-							/ frameTotal;
+					cutIntoRows();
 				}
 			}
 		} else if (frame >= 0 && frame < frameTotal) {
@@ -283,9 +302,7 @@
 					frameTotal = SpriteImage.tilesWide(sprite.image)
 							/ frameWidth * columns;
 				} else {
-					frameWidth = SpriteImage.tilesWide(sprite.image);
-					frameHeight = SpriteImage.tilesHigh(sprite.image)
-							/ frameTotal;
+					cutIntoRows();
 				}
 			}
 		} else if (frame >= 0 && frame < frameTotal) {
@@ -307,9 +324,7 @@
 					frameTotal = SpriteImage.tilesWide(sprite.image)
 							/ frameWidth * columns;
 				} else {
-					frameWidth = SpriteImage.tilesWide(sprite.image);
-					frameHeight = SpriteImage.tilesHigh(sprite.image)
-							/ frameTotal;
+					cutIntoRows();
 				}
 			}
 		} else if (frame >= 0 && frame < frameTotal) {
